When a `<module-loop>` is set up or evaluated wrongly, today's failures are hard to trace back to the definition. A condition that yields null or a non-Boolean ends in a bare NullPointerException or ClassCastException. So does a unique expression that yields a non-String, or a template child whose loop item is not an Element. A list item of an unsupported type, or a null item, silently reuses the previous item's binding. A setter that cannot be registered prints only a stack trace. Each of these should fail or report clearly, naming the loop prefix, the item index and the offending type.

The loop evaluates several expressions whose results it trusts blindly. In both the Map and the List branch of `output`, the condition is applied with `!(Boolean) condition.getResult(helper)`. A condition that yields null unboxes into a NullPointerException. One that yields, say, an Integer fails the cast with a ClassCastException. Neither exception says which loop, which item or which expression was at fault. Someone with several nested loops in a definition gets a stack trace pointing into this class and nothing else.

`execUnique` has the same flaw: `(String) unique.getResult(helper)` throws a ClassCastException when the unique expression yields a non-null value other than a String. `callSubDescriptor` casts `helper.getPrefix(getPrefix())` to `Element` before running a `ModuleTemplate` child. The List branch binds `SqlColumnPairBean`, `SqlInfoBean` and the other bean types under the prefix too, so a loop over such beans with a template child fails on that cast. The existing comment even says the bound item "must then be an Element for the cast to succeed", which admits the requirement without enforcing it with a readable message.

The worst case is the List branch's fallthrough. An item that matches none of the instanceof tests, including a null item, gets no new binding. The comment states this openly. The children then run against whatever the previous item bound under the prefix, or against nothing for the first item. They produce output for the wrong item, and nothing signals it. That is not an error message problem so much as a missing error, and it belongs to the same concern, so I am turning it into a clear failure.

The static initializer is the last weak spot. All lookups share one try. When `getMethod` fails for one attribute, `printStackTrace` is the only trace, and the report does not say which attribute is now unsettable or that the later ones were skipped too. The setters map is what `ModuleDescriptor` fetches through `getSetters()` when it builds a `ModuleLoop`. A missing entry there probably shows up much later as an attribute that is silently ignored.

For the runtime failures I throw `IllegalStateException`, not `SSGException`. This class only declares `SSGException` and never constructs one, so I would be guessing at its constructors. `IllegalStateException` is from the standard library, needs no import, and needs no change to any `throws` clause. It also replaces exceptions that are already unchecked, the NPE and the ClassCastException, so callers that never caught those are no worse off. Every message starts with the same label, `<module-loop prefix="...">:`, produced by one small private method. A user can then find the offending loop in the definition by its prefix.

The condition check moves into a private `evaluateCondition(helper, condition, index)`. It fetches the result once. If the result is not a Boolean, including null, it throws with the loop label, the index and a description of what came back. Otherwise it returns the boolean value. Both branches now use one `if (condition != null && !evaluateCondition(...)) continue;`. That is the same control flow as the nested ifs, so passing and failing items behave exactly as before. The index passed is `loopIndex - 1` at that point, because both branches increment `loopIndex` before the condition runs. It equals the value just given to `helper.setLoopIndex`, the index the children would see.

A shared `describeType(Object)` helper renders a value as either "null" or "a " followed by the class name. The condition, unique, template and list-item messages then all describe the offending value the same way.

For unique keys I keep null legal. Today a null result casts fine to String, `uniqueList.contains(null)` works, and a null key deduplicates like any other. Only a non-null, non-String result now gets the descriptive exception. To name the item in that message, `execUnique` gains an index parameter, and it passes the same index on to `callSubDescriptor`. Both methods are private, so no other class is affected.

In `callSubDescriptor` the bound item is fetched into an Object first. When it is non-null and not an Element, the template child gets an exception that names the index and the actual type. A null item still reaches `setBaseElement` as null, as it does today, so existing definitions that rely on that keep working. The comment there is rewritten to describe the check, not the bare cast.

In the List branch I add a final `else` after the String case. It throws with the index and the item's type, before `setLoopIndex` and before the condition run. That is a deliberate behaviour change: a list holding, for example, a java.lang.Integer used to run the children against the previous binding and now stops with a message. The comment above the branch that promised "no new binding" becomes false, so I rewrite it. The Map branch needs no such check, because its values are already iterated as `ElementIF`. The non-Map, non-List result case stays silent as documented, since nothing suggests it is unintended.

Two examples make the difference concrete. Take a list of three Elements under prefix "col", where the condition yields null for the second item. Today the first item runs and the second throws a bare NullPointerException from `output`. With the change, the first item still runs, then the loop fails with "<module-loop prefix="col">: condition must yield a Boolean but yielded null for the item at index 1". Now take a list whose items are an Element, then a java.lang.Integer. Today the second pass runs the children again against the first Element. Now it fails with a message saying the item at index 1 is a java.lang.Integer and cannot be bound under the prefix.

In the static block I declare a local `attrName` before the try, starting at "(common)" to stand for `setCommonSetters`, and set it to "prefix", "element" and "unique" before each lookup. Both catch clauses call a new `reportSetterFailure`, which prints to standard error that the setter for that attribute, and any after it, could not be registered, with the exception class and message, and then still prints the stack trace. I keep the single try and both catch clauses as they are, because splitting them risks an unreachable catch for `NoSuchMethodException` around `setCommonSetters`, whose exceptions I have not checked. Registration order and the keys put into `setters` stay the same, so `getSetters()` returns the same map on success.

Nothing else changes: the loop index still counts filtered items, deduplication is still per `output` call, and `writeFormatter` still runs once per passing item. No public or protected signature changes, and no attribute name changes.

Tests should pin down several things. A condition yielding null, and another yielding a non-Boolean, must produce the labelled exception with the right index. A condition yielding false must still skip the item, with later items keeping their original indices. A unique expression yielding an Integer must be rejected, while null keys still deduplicate. A template child inside a loop over `SqlTableBean` items must fail with the type named. A list containing an unsupported item or a null item must fail at that index without running the children for it.

@@ -44,31 +44,48 @@
 
 	// 初期化処理
 	static {
-		// All setter lookups share one try, so if getMethod throws for one name, the exception is
-		// only printed and the setters after it are never registered.
+		// All setter lookups share one try, so if getMethod throws for one name, the setters after
+		// it are never registered. The attribute being registered is tracked so that the failure
+		// report names it, together with the fact that the later attributes are skipped.
+		String attrName = "(common)";
 		try {
 			// 属性をセットする
 			setCommonSetters(setters);
 
 			Class<ModuleLoop> cls = ModuleLoop.class;
 
+			attrName = "prefix";
 			String strPrefixSetter = StringUtil.getMethodName("set", "prefix");
 			Method prefixSetter = cls.getMethod(strPrefixSetter, String.class);
 			setters.put("prefix", prefixSetter);
 
+			attrName = "element";
 			String strElementSetter = StringUtil.getMethodName("set", "element");
 			Method elementSetter = cls.getMethod(strElementSetter, ExpressionIF.class);
 			setters.put("element", elementSetter);
 
+			attrName = "unique";
 			String strUniqueSetter = StringUtil.getMethodName("set", "unique");
 			Method uniqueSetter = cls.getMethod(strUniqueSetter, ExpressionIF.class);
 			setters.put("unique", uniqueSetter);
 
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportSetterFailure(attrName, e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+			reportSetterFailure(attrName, e);
+		}
+	}
+
+	/**
+	 * 属性セッター登録失敗を報告する
+	 * @param attrName 登録中の属性名
+	 * @param e 発生した例外
+	 */
+	private static void reportSetterFailure(String attrName, Exception e) {
+		System.err.println("<module-loop>: setter for attribute '" + attrName
+				+ "' could not be registered; it and any attribute registered after it cannot be set ("
+				+ e.getClass().getName() + ": " + e.getMessage() + ")");
+		e.printStackTrace();
 	}
 
 	/**
@@ -181,19 +198,18 @@
 				helper.addPrefix(prefix, element);
 				loopIndex++;
 				// conditionがあったら、判断する
-				if (condition != null) {
-					if (!(Boolean) condition.getResult(helper)) {
-						continue;
-					}
+				if (condition != null && !evaluateCondition(helper, condition, loopIndex - 1)) {
+					continue;
 				}
 
-				execUnique(helper, uniqueList);
+				execUnique(helper, uniqueList, loopIndex - 1);
 			}
 		} else if (result instanceof List) {
 
 			// Each item is bound under prefix by its runtime type. A String is instead wrapped in
-			// a ModuleProperty and registered as a property, and an item of any other type gets no
-			// new binding.
+			// a ModuleProperty and registered as a property. An item of any other type, or a null
+			// item, is rejected with an IllegalStateException instead of silently leaving the
+			// previous item bound under prefix.
 			List<Object> loopObj = (List<Object>) result;
 			for (Object obj : loopObj) {
 				if (obj instanceof Element) {
@@ -214,16 +230,19 @@
 					PropertyIF property = new ModuleProperty();
 					property.setResult(obj);
 					helper.addProperty(prefix, property);
+				} else {
+					// 対応外の要素は前回の対象が残るため、エラーとする
+					throw new IllegalStateException(loopLabel() + "item at index " + loopIndex
+							+ " of the element list is " + describeType(obj)
+							+ ", which cannot be bound under the prefix");
 				}
 				helper.setLoopIndex(loopIndex);
 				loopIndex++;
 				// conditionがあったら、判断する
-				if (condition != null) {
-					if (!(Boolean) condition.getResult(helper)) {
-						continue;
-					}
+				if (condition != null && !evaluateCondition(helper, condition, loopIndex - 1)) {
+					continue;
 				}
-				execUnique(helper, uniqueList);
+				execUnique(helper, uniqueList, loopIndex - 1);
 			}
 		}
 	}
@@ -232,43 +251,58 @@
 	 * uniqueExpressionを一回実行
 	 * @param helper
 	 * @param uniqueList
+	 * @param index 現在の対象のloop index
 	 * @throws SSGException
 	 */
-	private void execUnique(ModuleDescriptorHelper helper, List<String> uniqueList) throws SSGException {
+	private void execUnique(ModuleDescriptorHelper helper, List<String> uniqueList, int index)
+			throws SSGException {
 		// uniqueがあったら、集合する
 		ExpressionIF unique = getUnique();
 		// unique処理
 		if (unique != null) {
 			// uniqueList is created anew in each output call, so keys are deduplicated within one
-			// loop run only: keys A, B, A run the children twice. The unique result is cast to
-			// String.
-			String strTmp = (String) unique.getResult(helper);
+			// loop run only: keys A, B, A run the children twice. The unique result must be a
+			// String or null; any other type is rejected with an IllegalStateException.
+			Object key = unique.getResult(helper);
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalStateException(loopLabel() + "unique must yield a String but yielded "
+						+ describeType(key) + " for the item at index " + index);
+			}
+			String strTmp = (String) key;
 			if (!uniqueList.contains(strTmp)) {
 				uniqueList.add(strTmp);
 				// 子モジュール処理
-				callSubDescriptor(helper);
+				callSubDescriptor(helper, index);
 			}
 		} else {
 			// 子モジュール処理
-			callSubDescriptor(helper);
+			callSubDescriptor(helper, index);
 		}
 	}
 
 	/**
 	 * 子供Descriptorを実行
 	 * @param helper
+	 * @param index 現在の対象のloop index
 	 * @throws SSGException
 	 */
-	private void callSubDescriptor(ModuleDescriptorHelper helper) throws SSGException {
+	private void callSubDescriptor(ModuleDescriptorHelper helper, int index) throws SSGException {
 		List<ModuleDescriptorIF> sub = getSubDescriptors();
 		if (sub != null) {
 			// Before each ModuleTemplate child runs, the base element is reset to the item
-			// currently bound under prefix, which must then be an Element for the cast to succeed.
+			// currently bound under prefix. That item must be an Element or null; any other type
+			// is rejected with an IllegalStateException naming the item index and type.
 			for (ModuleDescriptorIF des : sub) {
 				// templateだったら、「elment」を変わる、出力の時、baseElementが正しいのは
 				if (des instanceof ModuleTemplate) {
 					// Loopの途中では、templteを使う場面では、elementは原因に現在の対象要素を使う
-					helper.setBaseElement((Element) helper.getPrefix(getPrefix()));
+					Object current = helper.getPrefix(getPrefix());
+					if (current != null && !(current instanceof Element)) {
+						throw new IllegalStateException(loopLabel()
+								+ "a template child needs the item bound under the prefix to be an Element, "
+								+ "but the item at index " + index + " is " + describeType(current));
+					}
+					helper.setBaseElement((Element) current);
 				}
 				des.execOutput(helper);
 			}
@@ -278,4 +312,42 @@
 		// sub descriptors.
 		writeFormatter(helper);
 	}
+
+	/**
+	 * conditionを評価する
+	 * @param helper
+	 * @param condition 条件表現式
+	 * @param index 現在の対象のloop index
+	 * @return 条件結果
+	 * @throws SSGException
+	 */
+	private boolean evaluateCondition(ModuleDescriptorHelper helper, ExpressionIF condition, int index)
+			throws SSGException {
+		Object value = condition.getResult(helper);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalStateException(loopLabel() + "condition must yield a Boolean but yielded "
+					+ describeType(value) + " for the item at index " + index);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * エラーメッセージ用のloop名を取得する
+	 * @return loop名
+	 */
+	private String loopLabel() {
+		return "<module-loop prefix=\"" + getPrefix() + "\">: ";
+	}
+
+	/**
+	 * エラーメッセージ用の型説明を取得する
+	 * @param value 対象値
+	 * @return 型説明
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "a " + value.getClass().getName();
+	}
 }
